The destination's longitude and latitude arrive as text, and the field comment leaves every caller to convert them with its own handling for both null and non-numeric values. That conversion ends up written twice per caller, once for each axis, and is easy to get subtly wrong. The destination should offer one consistent way to read its coordinates as numbers, yielding nothing rather than throwing when a value is unusable.

DestinationEntity keeps longitude and latitude as plain Strings, with getters that return them unchecked. The comment above those fields states the consequence: Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text, so any converting code must handle both. The class holds the raw values but gives no way to read them as numbers. Any screen that places a destination therefore probably repeats the same null check and try/catch for each axis, and each copy can differ in what it treats as invalid.

I want that conversion in one place inside DestinationEntity. A private static parseCoordinate(String) does the work once. getLongitudeValue and getLatitudeValue delegate to it and return a Double that is null when the text is missing or not a usable number. hasCoordinates answers the question a map caller really has: are both values usable numbers. The String getters and setters stay exactly as they are. No new fields are added, so the JSON mapping that fills these holders is unaffected, and code that reads getLongitude today gets the same text. I am not adding cached numeric fields or parsing in the setters. That would create state that can drift from the strings and would add properties to the serialised shape.

The edge cases are null, blank or garbage text, and the special values. Double.parseDouble ignores surrounding whitespace, so " 121.47 " still parses, and I do not trim it again. Text such as "NaN" or "Infinity" parses without an exception but cannot place anything on a map. I reject NaN and infinite results as well, so null means one thing: no usable coordinate. I do not range-check latitude against ±90 or longitude against ±180. Those bounds belong to whoever draws the map, and clamping here would hide bad data. The field comment currently tells callers they must catch both exceptions, which is no longer the advice. I rewrite it to point at the new readers and state the null contract.

Two examples. With longitude "121.47" and latitude "31.23", the present Double.parseDouble calls give 121.47 and 31.23. The new getters give the same values boxed, and hasCoordinates is true. With latitude null and longitude "abc", the present conversion throws NullPointerException on the first and NumberFormatException on the second. The new getLatitudeValue and getLongitudeValue both return null, and hasCoordinates is false.

A test should cover the plain values, a padded value, null, empty string, non-numeric text, "NaN" and "Infinity". It should also check that hasCoordinates is false when either side fails. Callers that already parse these Strings keep working. They can be moved over to the new readers separately, and those call sites still need to be found and checked.

@@ -260,9 +260,9 @@
                 private String title;
                 private String eng_title;
                 /**
-                 * Longitude and latitude are Strings; Double.parseDouble throws
-                 * NullPointerException on null and NumberFormatException on other non-numeric
-                 * text, so code that converts them must handle both.
+                 * Longitude and latitude are Strings as received. Read them as numbers through
+                 * getLongitudeValue and getLatitudeValue, which return null for a missing,
+                 * non-numeric, NaN or infinite value instead of throwing.
                  */
                 private String longitude;
                 private String latitude;
@@ -308,6 +308,33 @@
                     return latitude;
                 }
 
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude);
+                }
+
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude);
+                }
+
+                /**
+                 * True only when both coordinates parse to finite numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return getLongitudeValue() != null && getLatitudeValue() != null;
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPic() {
                     return pic;
                 }
